A laser trace currently fails badly when anything goes wrong. If looking up or tracing one chunk throws anything other than the NullPointerException already tolerated inside the mesh trace, that exception escapes the parallel chunk loop and ends the whole trace. The caller then probably never hears back. Bad arguments such as a null listener, a negative length or a NaN length are accepted without complaint and only cause trouble later on a background or engine thread.

A failing chunk should count as a miss, the remaining chunks should still be traced, and the listener should both learn about each failure and still get its result. Invalid arguments should be rejected immediately with a clear message.

traceLaser builds a LaserStreamData and walks every chunk index with a parallel IntStream. For each index it calls ChunkController.chunkAt, checks isReady and activeVertex, and passes the chunk to traceOnChunk. Hits are collected under a lock on lsd.hits. onBackground then returns the closest hit or null, and onEngine forwards that value to listener.onFinish. The only error handling anywhere on this path is the NullPointerException catch around vertex.traceRay inside traceOnChunk. That catch covers just the mesh trace.

Everything else in the loop body runs unprotected. This includes the chunk lookup, isReady, and all the chunk.gameObject.transform reads that traceOnChunk does before it reaches its try. A runtime exception from any of them leaves the forEach lambda, and a parallel stream rethrows it on the calling thread. So one misbehaving chunk aborts onBackground. The chunks that already produced hits are thrown away along with it. What AsyncTask does with a throwing onBackground still has to be checked, but most probably onEngine never runs and the listener is never called at all. For a caller that waits on the callback, that is the worst outcome.

I want each chunk handled on its own. The whole loop body gets wrapped in a try that catches RuntimeException. The exception is wrapped in an IllegalStateException whose message names the chunk index and the count c, for example "Laser trace failed on chunk 1 of 3", with the original as cause. It is stored in a new errors list on LaserStreamData under its own lock, the same way hits is guarded. I am deliberately leaving the NullPointerException catch in traceOnChunk alone. It tolerates a mesh that changes while it is being traced, which is expected and not worth reporting. Its comment stays true.

The failures still need to reach the caller, and onEngine only receives the single object that onBackground returns. Rather than invent another holder type, I return the LaserStreamData itself and give it a closestHit field that is filled only when there are hits. The closest-hit loop keeps its <= comparison and its comment unchanged. onEngine then calls a new listener method once for each recorded failure, in list order, and calls onFinish with closestHit afterwards. The list order follows thread timing, the same as for hits. If data ever arrives null, onEngine still calls onFinish(null) as it does today.

The new listener method is a default method with an empty body. LaserListener therefore keeps a single abstract method, so lambdas like the test's hit -> { ... } still compile and behave exactly as before. Callers who care can override it. I put the errors ahead of onFinish so a caller knows, by the time it sees the result, whether that result may be missing chunks. One consequence is that an override that throws would prevent onFinish. The default body cannot throw, so this only affects callers who opt in.

The second gap is argument checking. Nothing validates pos, dir, length or listener before the AsyncTask is created. A null listener only fails in onEngine, on the engine thread, long after the caller returned. Length feeds MaxDistance = length + chunk.getWidth(), which is then squared.

Take a length of -20 with a width of 16. MaxDistance becomes -4, squared to 16, so only chunks with a corner whose squared horizontal distance is below 16 are traced. The ray itself carries a negative distance, which makes no sense. With NaN, MaxDistance is NaN and every >= comparison is false. firstDotOutSide is then false for every chunk, so every chunk is traced with a NaN ray.

The new check throws IllegalArgumentException synchronously for a null listener, for a null pos or dir, and for a length that is NaN or below zero. For -20 the message reads "Laser length must be a non-negative number, got -20.0". An infinite length stays allowed, because MaxDistance is then infinite, no corner is outside, and every chunk is traced, which is a coherent "unbounded" ray. This is the only change a caller sees synchronously: bad arguments now fail at the call site instead of later. The call with length 100 and a lambda listener is unaffected.

Here is a worked case with three ready chunks, where chunk 1 throws a NullPointerException from traceOnChunk before its try, and chunks 0 and 2 hit at distances 5 and 3. Today the exception leaves forEach, onBackground aborts, and the listener most likely gets nothing. With the new lines, chunks 0 and 2 are still collected. The listener receives one error with the message "Laser trace failed on chunk 1 of 3" and a NullPointerException cause, followed by onFinish with the distance-3 hit. If chunk 1 were the only chunk, it would get the error and then onFinish(null). I also update the traceLaser Javadoc and the loop comment so they describe the skipping, the reporting and the argument checks.

A test should pin down four things. First, negative, NaN and null-listener arguments throw IllegalArgumentException before any task starts. Second, a trace over a world without failures calls only onFinish and never the error callback. Third, a chunk forced to throw still lets the other chunks' closest hit arrive through onFinish. Fourth, the error callback is invoked once per failing chunk, before onFinish.

@@ -25,6 +25,14 @@
 
     public static interface LaserListener {
         public void onFinish(LaserHit hit);
+
+        /**
+         * Called on the engine thread, once per failing chunk and before onFinish, when looking up
+         * or tracing a chunk threw. The failing chunk counts as a miss, so onFinish still gets the
+         * closest hit among the other chunks. The default ignores the failure.
+         */
+        public default void onChunkError(RuntimeException error) {
+        }
     }
 
     public static class LaserStreamData {
@@ -33,6 +41,14 @@
          * Filled concurrently by the parallel chunk loop, so each add locks on this list.
          */
         public final List<LaserHit> hits = new ArrayList<LaserHit>();
+        /**
+         * Failures of single chunks, filled concurrently like hits, so each add locks on this list.
+         */
+        public final List<RuntimeException> errors = new ArrayList<RuntimeException>();
+        /**
+         * The hit with the smallest getDistance, or null when no chunk produced a hit.
+         */
+        public LaserHit closestHit;
     }
 
     /**
@@ -48,9 +64,20 @@
 
     /**
      * The listener gets null when no chunk produced a hit; otherwise it gets the hit with the
-     * smallest getDistance.
+     * smallest getDistance. Chunks whose trace threw are reported through onChunkError first.
+     * A null listener, origin or direction, or a NaN or negative length is rejected right away
+     * with an IllegalArgumentException.
      */
     public static void traceLaser(Vector3 pos, Vector3 dir, float length, LaserListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Laser listener must not be null");
+        }
+        if (pos == null || dir == null) {
+            throw new IllegalArgumentException("Laser origin and direction must not be null");
+        }
+        if (Float.isNaN(length) || length < 0) {
+            throw new IllegalArgumentException("Laser length must be a non-negative number, got " + length);
+        }
         new AsyncTask(new AsyncTask.Listener() {
             @Override
             public Object onBackground(Object data) {
@@ -62,29 +89,35 @@
                 // trace laser on collection and iterate
                 int c = ChunkController.chunkCount();
                 // Chunk indices are split across worker threads; a null chunk, a chunk that is not
-                // ready, or one without an active mesh is skipped.
+                // ready, or one without an active mesh is skipped. A chunk whose lookup or trace
+                // throws is skipped too, and the failure is kept for the listener instead of
+                // aborting the whole loop.
                 IntStream.range(0, c).parallel().forEach(x -> {
-                    VoxelChunk chunk = ChunkController.chunkAt(x);
-
-                    // try to trace the laser
-                    if (chunk != null && chunk.isReady()) {
-                        Vertex vertex = chunk.activeVertex;
-                        if (vertex != null) {
-                            LaserHit hit = traceOnChunk(lsd, chunk, vertex);
-                            if (hit != null) {
-                                synchronized (lsd.hits) {
-                                    lsd.hits.add(hit);
+                    try {
+                        VoxelChunk chunk = ChunkController.chunkAt(x);
+
+                        // try to trace the laser
+                        if (chunk != null && chunk.isReady()) {
+                            Vertex vertex = chunk.activeVertex;
+                            if (vertex != null) {
+                                LaserHit hit = traceOnChunk(lsd, chunk, vertex);
+                                if (hit != null) {
+                                    synchronized (lsd.hits) {
+                                        lsd.hits.add(hit);
+                                    }
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        synchronized (lsd.errors) {
+                            lsd.errors.add(new IllegalStateException(
+                                    "Laser trace failed on chunk " + x + " of " + c, e));
+                        }
                     }
-
                 });
 
                 // find the closest hit
-                if (lsd.hits.isEmpty()) {
-                    return null;
-                } else {
+                if (!lsd.hits.isEmpty()) {
                     LaserHit closestHit = lsd.hits.get(0);
                     for (int x = 1; x < lsd.hits.size(); x++) {
                         LaserHit hit = lsd.hits.get(x);
@@ -95,15 +128,20 @@
                             closestHit = hit;
                         }
                     }
-                    return closestHit;
+                    lsd.closestHit = closestHit;
                 }
+                return lsd;
             }
 
             @Override
             public void onEngine(Object data) {
                 if (data != null) {
-                    LaserHit lcd = (LaserHit) data;
-                    listener.onFinish(lcd);
+                    LaserStreamData result = (LaserStreamData) data;
+                    // report skipped chunks before the result, so the caller knows it may be partial
+                    for (RuntimeException error : result.errors) {
+                        listener.onChunkError(error);
+                    }
+                    listener.onFinish(result.closestHit);
                 } else {
                     listener.onFinish(null);
                 }
